ShopDao has no single way to store a ShopProduct with its properties when the caller does not know whether the product is already stored. insertShopProductFull throws for a stored product, although its comment says the product is replaced, and syncShopProductFull never writes a product that is missing. We want one call that works in both cases. It should optionally leave stored properties alone when they are absent from the given data, because partial data must not erase them. Storing several products as all or nothing should work too. Existing methods must behave as they do today, and the comments should be correct.

Two methods write a whole product today, and each one assumes something about the database. insertShopProductFull calls insertShop, whose comment says that Room's default abort applies, so a product uuid that is already stored throws. syncShopProductFull calls updateShop, which is a plain @Update. Such an update matches by primary key and affects no row when the product is absent. A caller therefore has to find out which state it is in before it can choose a method.

The comments make that choice harder. Inside insertShopProductFull, the comment says that a stored product is replaced, while the KDoc on insertShop says that inserting a stored uuid throws. The KDoc agrees with the bare @Insert, so the comment inside insertShopProductFull is the wrong one. Someone who trusts it gets an exception where they expect an overwrite. I correct it as part of this work, because it describes exactly the case that the new method is there to handle.

The failure in syncShopProductFull is quieter. Suppose that product p2 is not stored and arrives with one property x. updateShop changes nothing and reports nothing, and the method then goes on to insert x. Either x ends up as a property without a product, or a foreign key rejects it, if the entity declares one, which I would have to check. In neither case is p2 stored. With saveShopProductFull, findShop returns null for p2, so insertShop writes the product first and x is inserted after it.

The second gap is the treatment of properties that are not in the given list. syncShopProductFull deletes them, and an empty list removes every stored property. That is right when the given data is complete, but destructive when it holds only part of the product. I add a keepMissing parameter to the new method, with false as its default. The default then means the same as syncShopProductFull, and a caller has to ask explicitly for leftovers to survive.

An example shows the difference. Product p1 is stored with properties a and b, and the given data holds p1 with b and c. insertShopProductFull throws at insertShop and the transaction rolls back. syncShopProductFull updates b, inserts c and deletes a. saveShopProductFull with keepMissing left at false gives the same rows as syncShopProductFull. With keepMissing set to true, b is updated, c is inserted and a stays as it was, because the deletion of the leftover entries is skipped.

I considered setting a replace strategy on insertShop, which would make the old comment true. It would also change what existing callers of insertShop get, since they would no longer see an exception. Besides, SQLite implements replace by deleting the old row and inserting a new one, which can cascade to the properties if the foreign key is set up that way. An explicit findShop followed by either insertShop or updateShop avoids both effects and uses only methods that the class already has.

I also considered a new abstract upsert method and an extra parameter on syncShopProductFull. ShopProductDaoImpl extends this class and overrides syncShopProductFull with a single ShopProductFull argument, so changing that signature breaks the override unless the implementation is regenerated. A new abstract method would likewise have to be implemented there. Open methods with bodies avoid both problems. The existing signatures stay the same, and the new behaviour is built from the existing single-row calls.

The reconciliation itself should exist only once. I move it out of syncShopProductFull into a private reconcileProperties, which takes the product and the keepMissing flag. syncShopProductFull still calls updateShop first and then reconciles with keepMissing set to false, so its order of work and its deletions stay the same. The only condition that changes is the one before the deletion loop, which now also requires keepMissing to be false.

In saveShopProductFull I run the reconciliation after the insert as well, instead of handing a missing product to insertShopProductFull. The reason is the p2 case above. If an earlier sync has left x behind without its product, a plain insert of x would throw, whereas the reconciliation finds x through findProducts and updates it. When there are no such rows, the map is empty, every given property is inserted, and the only cost is one extra query.

For several products I add saveShopProductsFull, which calls saveShopProductFull for each element inside one transaction. If any product fails, none of them is stored, and an empty list writes nothing. Order matters in one case. If a property moves from one product to another within the list, the product that gives it up has to come first and keepMissing has to be false, because otherwise the insert meets a uuid that is still stored and throws. I accept this, since the existing methods are just as strict about a property uuid that belongs to another product.

Atomicity depends on @Transaction, so both new methods carry it. The check with findShop and the write that follows it must not be separated by another writer, and a failing property must also undo the product row. ShopProductDaoImpl is probably generated by Room, in which case it picks up the new open methods on the next build and wraps them. That still has to be confirmed, because the annotation has no effect without a generated override. Calls from one transactional method to another simply nest, which Room supports.

Tests against an in-memory database should cover both states of the product: p2 absent, so that the product and x are both stored, and p1 present, with keepMissing false and then true. An empty property list deserves its own pair of cases, because it clears everything by default and must clear nothing when keepMissing is true. A list whose second product fails should leave the first one unstored. Finally, insertShopProductFull should still throw for a stored product, and syncShopProductFull should still delete the properties that are not given.

@@ -2,8 +2,10 @@
  * Room access to a ShopProduct with its ShopProductProperty rows, and to the
  * ChatMessageShopProduct links between chat messages and products. insertShopProductFull writes a
  * product and its properties in one transaction. syncShopProductFull updates the product and
- * reconciles its stored properties with the given ones by uuid. The other methods are the
- * single-row reads and writes these use, plus a list of products observed by chat message.
+ * reconciles its stored properties with the given ones by uuid. saveShopProductFull does the same
+ * for a product that may not be stored yet, and can keep the stored properties that were not
+ * given; saveShopProductsFull does so for several products in one transaction. The other methods
+ * are the single-row reads and writes these use, plus a list of products observed by chat message.
  */
 package app.dao
 
@@ -28,7 +30,8 @@
 
     @Transaction
     open fun insertShopProductFull(shopProductFull: ShopProductFull) {
-        // The product is inserted, a stored one replaced, then its properties.
+        // The product is inserted, then its properties. A stored product is not replaced: insertShop
+        // throws for it, so a product that may be stored already goes through saveShopProductFull.
         insertShop(shopProductFull.shopProduct)
         // Each property is a plain insert, so a property uuid that is already stored makes the
         // call throw and the whole transaction roll back.
@@ -40,8 +43,48 @@
     // Stored properties matching the given ones are updated, new ones inserted, the rest deleted.
     @Transaction
     open fun syncShopProductFull(shopProductFull: ShopProductFull) {
-        // The stored product row is updated.
+        // The stored product row is updated. A product that is not stored yet is not written here;
+        // saveShopProductFull covers that case.
         updateShop(shopProductFull.shopProduct)
+        reconcileProperties(shopProductFull, keepMissing = false)
+    }
+
+    /**
+     * Stores the product whether or not it is stored already: a missing one is inserted, a stored
+     * one is updated. Its properties are then reconciled by uuid as in syncShopProductFull.
+     *
+     * With keepMissing set, stored properties that are not among the given ones are left as they
+     * are, which suits data that holds only part of the product. Otherwise they are deleted.
+     */
+    @Transaction
+    open fun saveShopProductFull(shopProductFull: ShopProductFull, keepMissing: Boolean = false) {
+        val shopProduct = shopProductFull.shopProduct
+        if (findShop(shopProduct.uuid) == null) {
+            insertShop(shopProduct)
+        } else {
+            updateShop(shopProduct)
+        }
+        // Run for a new product too, since properties may be stored under its uuid without it.
+        reconcileProperties(shopProductFull, keepMissing)
+    }
+
+    /**
+     * Stores each product as saveShopProductFull does, in the given order and in one transaction,
+     * so a failure in any of them leaves none of them stored.
+     */
+    @Transaction
+    open fun saveShopProductsFull(
+        shopProductsFull: List<ShopProductFull>,
+        keepMissing: Boolean = false
+    ) {
+        for (shopProductFull in shopProductsFull) {
+            saveShopProductFull(shopProductFull, keepMissing)
+        }
+    }
+
+    // Updates the matching stored properties and inserts the new ones. The rest are deleted unless
+    // keepMissing is set. The callers provide the transaction.
+    private fun reconcileProperties(shopProductFull: ShopProductFull, keepMissing: Boolean) {
         // Holds the stored properties of this product keyed by uuid. Each matched entry is
         // removed, so only properties missing from the given list remain.
         val existing = findProducts(shopProductFull.shopProduct.uuid)
@@ -55,9 +98,9 @@
                 insertProductItem(property)
             }
         }
-        // The leftover properties were not given, so they are deleted; an empty given list
-        // therefore removes every stored property.
-        if (existing.isNotEmpty()) {
+        // The leftover properties were not given. Unless they are to be kept, they are deleted, and
+        // an empty given list then removes every stored property.
+        if (!keepMissing && existing.isNotEmpty()) {
             for (item in existing.values) {
                 deleteProductItem(item)
             }
@@ -69,12 +112,17 @@
 
     @Query("SELECT * FROM ShopProduct WHERE uuid = :uuid")
     abstract fun findShop(uuid: String?): ShopProduct?
+
+    /**
+     * Room matches the update by primary key, so a product that is not stored yet is not written.
+     * saveShopProductFull inserts such a product instead.
+     */
     @Update
     abstract fun updateShop(shopProduct: ShopProduct?)
 
     /**
      * No conflict strategy is set, so Room's default abort applies: inserting a product uuid that
-     * is already stored throws.
+     * is already stored throws. saveShopProductFull updates the stored product instead.
      */
     @Insert
     abstract fun insertShop(shopProduct: ShopProduct?)
